When the card row is set to loop, it only loops in one direction at first. The row opens at the very beginning of the list, so a user who swipes back from the first card hits a hard edge instead of reaching the last card. A looping row should open on its first card and scroll both ways from there. Rows that do not loop should open as they do now.

In `bind`, the row gets a `LineUpProductAdapter` that is told through `isInfinite` whether to loop, and nothing then moves the list. A fresh list lays out from adapter position 0, so the first card sits at the absolute start. Positions only continue upwards from there, and no position exists before 0. Looping therefore works forwards, but a backward swipe on the freshly opened row has nowhere to go.

The simplest cure is to open the row far from both ends of the adapter. `getFirstVisibleIndex` already treats positions in looping mode as running far past the data and maps them back with a modulo, so a large starting position suits the present scheme. The alternative is to jump from position 0 to a later copy of the cards when the user reaches the edge. That would have to happen during a scroll and could interrupt a drag or fling, so I prefer to choose the position once, in `bind`.

The starting position has to be a multiple of the number of items, otherwise the row would open on some other card. I take half of the adapter's `itemCount` and subtract its remainder by the item count. Suppose there are 6 items and the adapter reports 1000 positions. Today the row opens at position 0, and there is nothing to the left. With the new calculation the middle is 500, the remainder is 2, and the row opens at 498. `getFirstVisibleIndex` gives 0 for 498, so the first card still leads, and one step back is 497, which maps to index 5, the last card. For a finite row with 6 items the calculation returns 0 and no scroll is requested, so that row opens exactly as before.

I read the count from the adapter instead of repeating a large number here, because the adapter decides how many positions it offers. The scroll goes through `scrollToPositionWithOffset` with offset 0, so that the first card is aligned with the start edge. A plain `scrollToPosition` only promises to make the card visible. The request has to come after the adapter is set, and it takes effect at the next layout. The dots should need no separate handling: `LineUpScrollListener` passes the results of the index methods to `rebuildIndicators`, and the opening index is still 0. Code that reads raw adapter positions of a looping row will now see large values from the start. I still have to check that the card adapter maps its positions by the same modulo, which is probably so since it already loops forwards.

A test should pin down that a looping row's opening position is above 0 and divisible by the item count, with an `itemCount` whose half is not already a multiple of it. It should also check that `getFirstVisibleIndex` returns 0 after layout, that one step back gives the last index, and that a finite row still opens at position 0.

@@ -89,7 +89,16 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.onFlingListener = null
-        items?.let { recyclerView.adapter = LineUpProductAdapter(it, viewModel, isInfinite) }
+        items?.let {
+            val productAdapter = LineUpProductAdapter(it, viewModel, isInfinite)
+            recyclerView.adapter = productAdapter
+            // A looping row opens away from position 0, so that it can be swiped back from the
+            // first card as well. The scroll is applied at the next layout.
+            val startPosition = getStartPosition(it.size, productAdapter.itemCount)
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+        }
         val firstPositionHolder = IntHolder()
         val lastPositionHolder = IntHolder()
         // Visible positions are known only after layout, so the first dots are built in a posted
@@ -126,6 +135,19 @@
         }
     }
 
+    /**
+     * Adapter position at which the row opens. It always shows the first card: a finite row opens
+     * at 0, and a looping row at the multiple of [itemCount] at or just below the middle of the
+     * adapter's [positionCount] positions.
+     */
+    private fun getStartPosition(itemCount: Int, positionCount: Int): Int {
+        if (!isInfinite) return 0
+        val middle = positionCount / 2
+        // With 6 items and 1000 positions the middle is 500, and the row opens at 498, which the
+        // modulo in getFirstVisibleIndex maps to index 0.
+        return middle - middle % itemCount
+    }
+
     fun getFirstVisibleIndex(items: List<LayoutData>): Int {
         val layoutManager = (viewBinding.firstList.layoutManager as LinearLayoutManager)
         val firstPos = layoutManager.findFirstVisibleItemPosition()
